A sale's items can only be supplied as a whole list built beforehand. There is no way to add items one at a time. Before any list is set, the item list is null, so every caller has to create the list itself. Appending single items to a sale directly would make building sales simpler.

Today `saleItems` gets a value only through `setSaleItems`, which stores the list reference it is given. Both places that build a `SaleDto` first assemble a complete list and then hand it over. A fresh `SaleDto` holds a null list. Code that collects items one by one, such as a cart adding scanned products, must own and manage the list outside the sale. It cannot simply add to the sale.

I want a single-item append on the sale itself. If no list exists yet, it creates an `ArrayList`, which needs a new import next to `List`. Otherwise it adds to whatever list is already stored. I am not changing the setter to copy its argument. The field comment promises that later changes to the caller's list show up in the sale, and current callers may rely on that. Appending into the stored list keeps that single-list behaviour consistent. The downside is that the caller's own list grows too. If the caller passed an unmodifiable list, the append throws `UnsupportedOperationException`. The method's comment says both things plainly, so nobody is surprised.

Nothing about the wire format moves. Gson serialises fields, not methods, so the new method adds no key. The existing `saleItems` key is filled exactly as it would be with a hand-built list. A sale that never gets items still has a null list, which Gson leaves out as before. The getter and setter behave the same, so every existing caller compiles and gets what it gets today.

Here are two examples. For a new `SaleDto`, calling the new method with item `a` and then `getSaleItems` gives a one-element list `[a]`. Today the only option is to build that list outside and call `setSaleItems`. If a two-element list is set and one more item is appended, the sale holds three items, and the caller's original list also has size three. A test should pin down both of these cases, plus the exception when an unmodifiable list was set.

@@ -5,6 +5,7 @@
  */
 package co.ralnetix.vescan.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaleDto {
@@ -55,6 +56,18 @@
 
     public void setSaleItems(List<SaleItemDto> saleItems) {
         this.saleItems = saleItems;
+    }
+
+    /**
+     * Appends one item to this sale. When no list has been set yet, a new one is created first.
+     * When a list was passed to setSaleItems, the item is added to that same list, so the caller's
+     * list grows too, and a list that cannot be modified throws UnsupportedOperationException.
+     */
+    public void addSaleItem(SaleItemDto saleItem) {
+        if (saleItems == null) {
+            saleItems = new ArrayList<>();
+        }
+        saleItems.add(saleItem);
     }
 
     public int getPaymentTypeId() {
